Pressing Back anywhere in the welcome guide closes the whole guide, even when the user has already swiped past the first page and only wants to reread the previous one. Back should return to the preceding page, and leave the guide only from the first page.

GuideActivity sets up its pager through initPages and bindStartButton in onCreate, and then goes straight on to onDestroy, with no handling of Back in between. The inherited onBackPressed therefore applies, and it finishes the activity without asking the pager which page is showing. The header says that only the third page carries the start button, so a user who presses Back there loses the guide one tap before completing it. SplashActivity builds the intent that opens this screen, and it has probably finished by then, so Back most likely drops the user out of the app.

The activity already holds the pager in viewPager, and currentItem gives the position, so overriding onBackPressed is enough. A key listener on the pager would depend on focus, and the button on the third page could take that focus. A page counter of my own would duplicate state that ViewPager maintains and could drift from it after a swipe. I ask for a smooth scroll so that Back looks like the reverse of swiping forward.

On the third page currentItem is 2. Today Back finishes the activity there; with the override the pager moves to item 1 and the activity stays open. On the first page currentItem is 0, the comparison with 0 fails, and super.onBackPressed() runs, so Back still leaves the guide as it does now. The same fallback applies if viewPager is null, so Back can never become a dead key.

Quick repeated presses need some care because the scroll is animated. ViewPager updates currentItem when the move is requested, not when the animation ends, so two fast presses on the third page go to item 1 and then to item 0, and a third press leaves. A test should pin down that sequence, and also that a single Back on the first page finishes the activity. The header comment describes how the screen behaves, so it should state the new rule for Back as well.

@@ -3,7 +3,8 @@
  * GuidePagerAdapter. Only the third page carries the start button, which records that the guide
  * was shown and opens the main or login screen based on the stored login state. onCreate must set
  * the layout before initPages finds the pager. initPages must run before bindStartButton, because
- * it assigns startButton.
+ * it assigns startButton. Back returns to the previous page and leaves the guide only from the
+ * first page.
  */
 package com.ixvaza.agent.main.ui.activity
 
@@ -87,6 +88,20 @@
         bindStartButton()
     }
 
+    /**
+     * Walks the pages in reverse; only the first page lets Back leave the guide.
+     */
+    override fun onBackPressed() {
+        val pager = viewPager
+        // currentItem is already the target page while the pager is still scrolling, so each quick
+        // repeated press moves one page further back.
+        if (pager != null && pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the page backgrounds so the pages stop referencing their drawables.
